The bottom input bar can only be submitted by tapping its own send button. The field is single-line, but the keyboard's action key does not submit. On most keyboards it shows a generic action that, at best, closes the keyboard and leaves the text unsent. Pressing Enter on a hardware keyboard does not submit either.

Make the keyboard's action key show "send". Pressing it, or Enter, should behave exactly like the send button:
- Empty input shakes the field and keeps the dialog open.
- Otherwise the text goes to the callback and the dialog closes.

Typing and sending with one thumb is the normal way to use this bar.

Today the send path lives inside the `R.id.send` case of `onClick`. It reads the field and, when `StringUtil.isEmpty` says the input is empty, shakes the field and returns. Otherwise it calls `callBack.onStrResult` with the text and 0, dismisses, and hides the keyboard. That case is the only route to the callback. `focusEditText` marks the field single-line and sets its IME options to `IME_FLAG_NO_EXTRACT_UI` alone, with no action. So the keyboard decides for itself what its action key shows. Nothing listens for editor actions, so that key never reaches the send logic.

I want one send routine that both the button and the keyboard use, so the empty-input shake, the callback arguments and the dismiss-then-hide order cannot drift apart. I will move the body of the send case into a private method on the fragment. It works on the bound `text` field and `context` exactly as the case does now, with the existing comments kept. The `R.id.send` case then just calls it. The `R.id.text` case stays a no-op. The `@OnClick` binding is untouched, so the generated binder still calls `onClick` as it does today. The method is private and the public `callBack` field keeps its name, so the caller that assigns `dialog.callBack` directly is unaffected.

For the keyboard side, the field gets `IME_ACTION_SEND` combined with the existing `IME_FLAG_NO_EXTRACT_UI`. The landscape behaviour the comment describes is kept, and the key is labelled send. An `OnEditorActionListener` on the field calls the shared routine when the action is `IME_ACTION_SEND` and returns true, so the IME does not also run its default handling.

An alternative would be a key listener that watches only Enter. Soft keyboards mostly report the action through `onEditorAction` rather than key events, so the editor-action listener is the right hook. Hardware keyboards, though, usually arrive there with an unspecified action and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. I handle that case in the same listener: submit on `ACTION_DOWN` and return true for both down and up. The release then is not passed on and one press cannot submit twice.

`focusEditText` receives the field as a parameter, but the shared routine reads `text`. That is fine because the only call, in `setWindowLayout`, passes `text`. The listener is attached once per layout of the window, next to the other field setup, and `setSingleLine` after `setImeOptions` does not clear the action.

Edge cases follow from the shared routine. If the field is empty and the user presses send on the keyboard, the field shakes, the listener returns true, and the keyboard stays up because the action is consumed, which matches tapping the button. The comment that says `callBack` must be set before send is tapped still holds, now for either route. The 30-character filter and the delayed second keyboard request are not touched. I also need to widen the header comment, which currently speaks only of tapping send.

Take the input "hello" and the keyboard's action key. Today the field has no action and no listener, so the callback is not called and "hello" stays in the field with the dialog open. With the change the key reads send, and the callback receives ("hello", 0). The dialog is dismissed and the keyboard hidden, the same as tapping the button. With an empty field and the same key, today nothing visible happens beyond the IME default. Afterwards the field shakes between -8 and +8 pixels and the dialog stays.

The change needs two imports, `android.view.KeyEvent` and `android.widget.TextView`, for the listener signature. `EditorInfo` is already imported. A test should pin down several things:
- An editor action of `IME_ACTION_SEND` with text in the field invokes the callback once with that text and 0 and dismisses the dialog.
- The same action with an empty field does not invoke the callback and leaves the dialog showing.
- An Enter key down followed by up submits only once.
- The field's IME options carry both the send action and the no-extract flag.

@@ -1,8 +1,9 @@
 /*
  * Bottom input bar that collects one line of text and hands it to a caller-supplied
  * OnStrInterCallBack set through setCallBack. Laying out the window also focuses the field and
- * asks for the soft keyboard. Tapping send with empty input shakes the field and keeps the dialog
- * open. Otherwise the text goes to the callback, the dialog is dismissed and the keyboard hidden.
+ * asks for the soft keyboard. Tapping send, or pressing the keyboard's send key or Enter, with
+ * empty input shakes the field and keeps the dialog open. Otherwise the text goes to the callback,
+ * the dialog is dismissed and the keyboard hidden.
  */
 package com.dalsator.video_yygs.Activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -90,22 +93,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send:
-                String input = text.getText().toString();
-                // Rejected input gets feedback by shaking the field and returns before the
-                // callback, so the dialog stays open.
-                if (StringUtil.isEmpty(input)) {
-                    shake(text);
-                    return;
-                }
-                // callBack must be set before send is tapped. The second argument is always 0.
-                callBack.onStrResult(text.getText().toString(), 0);
-                dismiss();
-                hideKeyboard(context, text);
+                submitInput();
                 break;
             case R.id.text:
                 // Taps on the field itself are bound but do nothing.
                 break;
         }
+    }
+
+    private void submitInput() {
+        String input = text.getText().toString();
+        // Rejected input gets feedback by shaking the field and returns before the
+        // callback, so the dialog stays open.
+        if (StringUtil.isEmpty(input)) {
+            shake(text);
+            return;
+        }
+        // callBack must be set before send is used. The second argument is always 0.
+        callBack.onStrResult(text.getText().toString(), 0);
+        dismiss();
+        hideKeyboard(context, text);
     }
 
     public void setCallBack(OnStrInterCallBack callBack) {
@@ -126,11 +133,31 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         // setFilters replaces any filters already on the field, and this one caps input at 30
-        // characters. IME_FLAG_NO_EXTRACT_UI keeps the full-screen editor from covering the dialog
-        // in landscape, and setSingleLine keeps the bar one line high.
+        // characters. IME_ACTION_SEND labels the keyboard's action key as send,
+        // IME_FLAG_NO_EXTRACT_UI keeps the full-screen editor from covering the dialog in
+        // landscape, and setSingleLine keeps the bar one line high.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-        editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         editText.setSingleLine(true);
+        // The keyboard's send key goes through the same path as the send button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitInput();
+                    return true;
+                }
+                // Hardware keyboards report Enter with no action; send on the press and swallow
+                // the release so one press sends only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The keyboard request is sent now and again 300 ms later from the Timer's thread, in case
         // the window was not ready to take the first one; the timer's thread then ends.
